Downloaded books can only be deleted one at a time. Each deletion needs its own confirmation dialog, so clearing out many chapters is slow.

There is also a bug with search. Deleting a book while a search filter is active removes it only from the filtered list. When the search changes, the deleted book can reappear even though its file and database row are gone.

Wanted:
- Long-press selects books, and tapping adds or removes them from the selection.
- One confirmation deletes the whole selection.
- A deleted book stays gone from the full list as well.

Today each row's delete button passes the book's id, its stored file name and the bound `position` to `allertDeleteDialog`. That method builds a dialog. Its "done" handler opens the Room database, deletes the file and, if the file is gone, deletes the row. It then removes `bookList.get(position)` by index, rebinds everything and runs `checkAd("delete")`. There is no way to act on more than one book, so removing a dozen chapters means a dozen dialogs and a dozen database opens.

The second problem comes from how the list is held. The constructor stores the list the activity passes in, which is the activity's full `booksList`. `filterListDownloaded` then replaces `bookList` with whatever filtered list search hands over. After a search, `bookList` is the filtered list, and the removal in the done handler only touches that list.

Take three books A, B and C, with a search that narrows the view to [B]. Deleting B removes index 0 from [B], which leaves [], and it deletes the file and the row. The activity's `booksList` is still [A, B, C]. When the search text changes, the activity probably filters from that full list again, so B comes back. Tapping read on B then sets `Constents.bookPath` to a file that no longer exists. The existing comment says the removal reaches "the list last passed in", and that is exactly the weakness: the list last passed in is not the full one.

I want the adapter to keep two lists. `bookList` stays the list being shown. A new `fullList` field keeps the list given to the constructor. A deletion removes the book from both. I remove by object rather than by index, because an index only means something in one of the two lists. `DownloadModelClass` probably has no `equals` of its own, so `remove(Object)` matches by identity. That is right here because the filtered list is probably built from the same objects as `booksList`. If it ever held copies, the removal from `fullList` would simply do nothing, which is no worse than today. When no search is active, `bookList` and `fullList` are the same list, and the second remove is a harmless no-op.

Removing by object also lets the row listeners stop relying on the `position` captured at bind time. I fetch `DownloadModelClass book = bookList.get(position)` once per bind, and the read, delete and selection listeners all close over that object. A listener then always acts on the book its row showed.

For selection I keep a `selectedBooks` list, and selection mode is simply that list being non-empty. A long press on the row toggles its book, which is how selecting starts. While selecting, a plain tap on the row toggles it as well. The read button toggles too, instead of opening the reader, because opening a book in the middle of picking feels wrong. It also would set `Constents.bookPath` and possibly show an ad for something the user did not mean to open. Outside selection mode the row tap does nothing and read behaves exactly as now: it sets `Constents.bookPath` before `checkAd("read")`.

I considered a separate toolbar action for "delete selected". That would need the activity and its layout to change, and I want the feature to work from the adapter alone. So the delete icon on any row confirms deletion of the whole selection. If that row is not selected yet, it is included, since tapping a row's delete icon and having that row survive would be surprising.

Selection has to be visible. I have no checkbox view in the row layout, so I use the item view's alpha. While something is selected, rows that are not selected fade to 0.5 and selected rows stay at full opacity. Outside selection mode every row is at 1. Whether any row fades depends on whether anything at all is selected, so `toggleSelection` calls `notifyDataSetChanged` rather than rebinding a single item. The first selection and the last deselection both change every row.

The confirmation dialog stays the same layout with the same cancel behaviour. Cancel only closes it and keeps the selection. When more than one book is going, the done label gets the count appended, so the user confirms "(3)" rather than a bare button, and I append to whatever text the layout already has. The actual deletion moves into its own method, `deleteBooks`. It opens the database once for the whole batch and keeps the same builder without `fallbackToDestructiveMigration`; the comment about that moves with it. It then closes the database once at the end.

Per book, the rule is unchanged:
- `context.deleteFile` on the bare file name; if it reports success or the file is already absent, the row goes.
- The book then leaves `bookList`, `fullList` and `selectedBooks`.
- A book whose file cannot be removed keeps its row, its file and its list entry. It also stays selected, so the user can see which ones failed and try again.

After the loop I rebind once. Any failure shows "Delete Failed", which is exact for a single book. For several books it becomes "Delete Failed (f of n)", so a partial failure is not silent. If at least one book went, `checkAd("delete")` runs. That gives the same ad frequency handling and the same "Delete Successful" toast from `goToNext`. A batch therefore counts as a single ad click, not one per book, which matches the user making one confirmation.

The single-book case has to stay identical to today, because that is what users already know. Deleting one book outside selection mode builds a one-element list, the dialog shows the unchanged done label, and the loop runs once. Success removes the row and the item, rebinds, and shows the ad or toast through `checkAd`. Failure shows "Delete Failed" and leaves everything. One difference is intended: after a search, the item now also leaves the full list.

Search interacts with selection. If a selected book is filtered out of view, deleting the visible selection would silently delete it too. So `filterListDownloaded` now keeps only the selected books that are in the new list, using `retainAll`, which again compares by identity. It still replaces `bookList` and rebinds all rows, as the activity expects from that call, and its signature stays the same.

Leaving selection mode happens naturally when the last book is deselected or deleted. I also add a public `clearSelection` that returns whether anything was selected, so the activity could later map a back press onto it. Nothing calls it yet, and no existing caller needs to change.

A test should pin down several things:
- With a filtered list of [B] over a full list of [A, B, C], confirming deletion of B leaves the constructor list as [A, C].
- Selecting A and C and tapping delete on A removes both books from the list and from the DAO, with one ad check.
- Tapping delete on unselected B while A is selected deletes both.
- When one file cannot be deleted, that book stays in both lists and stays selected, and the others go.
- Filtering to a list without a selected book drops it from the selection.
- Read in selection mode toggles selection and leaves `Constents.bookPath` untouched.

@@ -35,17 +35,24 @@
 
 /**
  * Lists downloaded books and chapters stored in Room. Read opens the stored file, and delete
- * removes the row and the file.
+ * removes the row and the file. A long press starts selecting books; while books are selected
+ * taps add or remove them and delete removes the whole selection after one confirmation.
  */
 public class AdapterDownloaded extends RecyclerView.Adapter<AdapterDownloaded.viewHolder> {
 
 
     Context context;
+    // the list currently shown, which search replaces
     List<DownloadModelClass> bookList;
+    // the list given at construction, kept so deletions made while searching reach it too
+    List<DownloadModelClass> fullList;
+    // books picked for deleting together; selecting is on while this is not empty
+    List<DownloadModelClass> selectedBooks = new ArrayList<>();
 
     public AdapterDownloaded(Context context, List<DownloadModelClass> bookList) {
         this.context = context;
         this.bookList = bookList;
+        this.fullList = bookList;
     }
 
     @NonNull
@@ -71,12 +78,39 @@
             holder.tvChapName.setText("");
         }
 
+        // the listeners below hold the book itself, so they act on this row's book even after
+        // other rows are removed
+        DownloadModelClass book = bookList.get(position);
+
+        // while books are selected the rows left out are faded
+        boolean selected = selectedBooks.contains(book);
+        holder.itemView.setAlpha(isSelectionMode() && !selected ? 0.5f : 1f);
+
+        // long press starts selecting, or adds and removes a book once selecting has started
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(book);
+            return true;
+        });
+
+        // a plain tap only changes the selection while selecting
+        holder.itemView.setOnClickListener(view -> {
+            if (isSelectionMode()){
+                toggleSelection(book);
+            }
+        });
+
         // read book
         holder.btnRead.setOnClickListener(view -> {
 
+            // while selecting, read only adds or removes this book like a tap on the row
+            if (isSelectionMode()){
+                toggleSelection(book);
+                return;
+            }
+
             // ReadBookActivity gets the path only through Constents.bookPath. It is set before the
             // ad check, so it already holds while an ad is shown.
-            Constents.bookPath = bookList.get(position).getBookUri();
+            Constents.bookPath = book.getBookUri();
             checkAd("read");
 
 
@@ -86,7 +120,17 @@
         // delete book
         holder.btnDelete.setOnClickListener(view -> {
 
-            allertDeleteDialog(bookList.get(position).getBookId(),bookList.get(position).getBookUri(),position);
+            List<DownloadModelClass> toDelete = new ArrayList<>();
+            if (isSelectionMode()){
+                // the whole selection goes, and the tapped book with it even when not selected
+                toDelete.addAll(selectedBooks);
+                if (!selectedBooks.contains(book)){
+                    toDelete.add(book);
+                }
+            } else {
+                toDelete.add(book);
+            }
+            allertDeleteDialog(toDelete);
         });
 
 
@@ -184,9 +228,10 @@
     }
 
     /**
-     * Nothing is deleted unless "done" is tapped. Cancel only closes the dialog.
-     */
-    private void allertDeleteDialog(int id,String bookPath,int position){
+     * Nothing is deleted unless "done" is tapped. Cancel only closes the dialog and keeps any
+     * selection.
+     */
+    private void allertDeleteDialog(List<DownloadModelClass> books){
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_allert_delete);
         // Full width and content height. The transparent background leaves only the layout's own
@@ -196,56 +241,114 @@
         dialog.show();
         TextView cancel = dialog.findViewById(R.id.tv_cancel_delete);
         TextView done = dialog.findViewById(R.id.tv_done_delete);
+        // with more than one book the button tells how many go at once
+        if (books.size()>1){
+            done.setText(done.getText()+" ("+books.size()+")");
+        }
         cancel.setOnClickListener(v -> {
             dialog.cancel();
         });
 
         done.setOnClickListener(v -> {
             dialog.cancel();
-            // Unlike the builders in the other adapters, this one has no
-            // fallbackToDestructiveMigration, so a schema version change without a migration makes
-            // opening fail instead of clearing tables.
-            AppDatabase appDatabase = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "db_quiz_app")
-                            .allowMainThreadQueries()
-                            .build();
-                    QuizDao quizDao = appDatabase.quizDao();
-
-                    // delete book
-                    boolean deleted = context.deleteFile(bookPath);
-
-                    // deleteFile takes a name in the app's private files directory and throws if
-                    // it contains a path separator, so getBookUri holds a bare file name. The row
-                    // goes only once the file is gone; a failed delete keeps row, file and item.
-                    if (deleted || !context.getFileStreamPath(bookPath).exists()){
-                        quizDao.deletBook(id);
-
-                        // bookList is held by reference, so this also removes the item from the
-                        // list last passed in.
-                        bookList.remove(position);
-                        notifyDataSetChanged();
-
-                        checkAd("delete");
-                    }else {
-
-                        Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
-                    }
-                    appDatabase.close();
-
-        });
-
+            deleteBooks(books);
+        });
+
+    }
+
+    /**
+     * Deletes each book's file and then its row, opening the database once for all of them. A
+     * book whose file cannot be removed keeps row, file, item and selection.
+     */
+    private void deleteBooks(List<DownloadModelClass> books){
+        // Unlike the builders in the other adapters, this one has no
+        // fallbackToDestructiveMigration, so a schema version change without a migration makes
+        // opening fail instead of clearing tables.
+        AppDatabase appDatabase = Room.databaseBuilder(context.getApplicationContext(),
+                        AppDatabase.class, "db_quiz_app")
+                        .allowMainThreadQueries()
+                        .build();
+        QuizDao quizDao = appDatabase.quizDao();
+
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (DownloadModelClass book : books){
+            String bookPath = book.getBookUri();
+
+            // delete book
+            boolean deleted = context.deleteFile(bookPath);
+
+            // deleteFile takes a name in the app's private files directory and throws if
+            // it contains a path separator, so getBookUri holds a bare file name. The row
+            // goes only once the file is gone.
+            if (deleted || !context.getFileStreamPath(bookPath).exists()){
+                quizDao.deletBook(book.getBookId());
+
+                // removed from the shown list and from the full list, which differ while
+                // searching, so the book does not come back when the search changes
+                bookList.remove(book);
+                fullList.remove(book);
+                selectedBooks.remove(book);
+                deletedCount++;
+            }else {
+                failedCount++;
+            }
+        }
+        appDatabase.close();
+
+        notifyDataSetChanged();
+
+        if (failedCount>0){
+            if (books.size()==1){
+                Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(context, "Delete Failed ("+failedCount+" of "+books.size()+")", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // one confirmation counts as one click for the ads, however many books went
+        if (deletedCount>0){
+            checkAd("delete");
+        }
     }
 
     // search
     public void filterListDownloaded(ArrayList<DownloadModelClass> modelClassArrayList) {
-        // The list is held by reference and every row is rebound.
+        // The list is held by reference and every row is rebound. The full list from the
+        // constructor stays, so deletions still reach it.
         bookList = modelClassArrayList;
+        // books hidden by the search leave the selection, so a delete never takes unseen books
+        selectedBooks.retainAll(modelClassArrayList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return bookList.size();
+    }
+
+    private boolean isSelectionMode(){
+        return !selectedBooks.isEmpty();
+    }
+
+    private void toggleSelection(DownloadModelClass book){
+        if (!selectedBooks.remove(book)){
+            selectedBooks.add(book);
+        }
+        // every row's fading depends on whether anything is selected, so all rows are rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selecting. Returns false when nothing was selected, so a back press can be passed on.
+     */
+    public boolean clearSelection(){
+        if (selectedBooks.isEmpty()){
+            return false;
+        }
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
